Pausing or stopping a video through togglePlay does not update the controller's own bookkeeping. The started flag stays set, so when the activity comes back onResume starts a video the user had just paused. The keep-screen-on flag also goes wrong. A pause or stop through togglePlay leaves the screen forced awake, and resuming from pause never sets the flag. Separately, destroy leaves started set, so a later onResume would call start on a released player. The started flag and the keep-screen-on flag should follow every pause, stop, resume and destroy made through this controller.

The controller keeps two pieces of state besides the player itself. The first is `started`, which `onResume` checks before it calls `videoPlayer.start()`. The second is the window's FLAG_KEEP_SCREEN_ON. Only two paths manage them today. `resume` sets `started`, and `stop` clears it before calling `stopPlayback`, which pauses and clears the screen flag. `onResume` adds the flag when the player reports STATE_PLAYING right after start.

`togglePlay` changes playback without touching either one. It calls `videoPlayer.stop()` when preparing, `videoPlayer.pause()` when playing and `videoPlayer.start()` when paused, so neither piece of state moves.

That causes two problems. Take a video that `resume(true)` started: `started` is true and the screen flag is on. The user taps the video, and StoryVideoFragment calls `player.togglePlay()`. The state is STATE_PLAYING, so the player pauses, but `started` stays true and the screen flag stays set. The screen now cannot sleep while nothing plays. When the activity goes to the background and returns, the fragment calls `this.player.onResume()`. Because `started` is still true, `videoPlayer.start()` runs and the paused video starts again on its own. The reverse case is also broken: a paused video resumed by `togglePlay` goes straight to `videoPlayer.start()` and never sets the screen flag.

The header comment promises to keep the screen awake only while playback runs, and `togglePlay` is one of the main ways playback changes, so the fix belongs in this file. I want every branch of `togglePlay` to record what the user chose.

The preparing branch stops the player, clears `started` and clears the screen flag. The playing branch clears `started` and goes through `stopPlayback`. That helper already calls `videoPlayer.pause()`, the same call the branch makes today, and it also clears the flag, so nothing about the pause itself changes. The paused branch sets `started` and goes through `onResume`. That still calls `videoPlayer.start()` exactly as before, and it adds the screen flag under the same rule `onResume` already applies. The fallback branch sets `started` and calls `play` with `currentUrl` on the display view, as it does now.

I read the state once into a local at the top of `togglePlay` rather than calling `getPlayState()` up to three times. The branches then all judge the same value, and a state change between checks cannot send one tap down two different paths.

I considered leaving `started` alone and only fixing the screen flag. That would leave the worse bug, where onResume undoes a user's pause. I also considered making `play` set `started`. But `play` is called when a video is bound, and the fragment still decides visibility through `stop()` and `resume(playing)`. Forcing `started` there would restart videos the fragment had deliberately stopped, so `play` keeps its present meaning.

One consequence needs stating. `play`'s reattach path, for the same URL while paused, calls `onResume`, which only starts when `started` is true. That is how it already behaves after `stop()`. Once a pause through `togglePlay` clears `started`, reattaching a user-paused video to a new display also leaves it paused until `resume` or another toggle. I think that is the right reading of a user's pause. The fragment calls `resume(playing)` itself, which sets `started` again whenever it wants playback.

The add and clear calls on the window are currently written out in two places, and the new branches need both directions. So I move them into one small private helper that takes a boolean. `stopPlayback` calls it with false and `onResume` calls it with true under its existing PLAYING check, so those two methods behave exactly as now. The preparing branch of `togglePlay` also uses the helper, because `videoPlayer.stop()` is not a pause and I do not want to route it through `stopPlayback`.

I also considered making `onResume` clear the flag whenever the state after start is not PLAYING. ExoPlayer probably moves into playing asynchronously, though, and clearing the flag during a brief buffering state could let the screen sleep mid-playback. So `onResume` keeps its current rule.

`destroy` has a smaller version of the same gap. It pauses and releases both the ExoPlayer and the wrapper, but `started` stays true. StoryVideoFragment calls `player.destroy()` and later creates a new `PlayerController`, but any `onResume` reaching the old instance would call `start()` on a released player. Clearing `started` at the top of `destroy` makes such a call a no-op. It changes nothing for an instance that is never touched again.

Two comments become false with this change: the file header, which says the started flag is set by resume and cleared by stop, and the javadoc on `started`. I rewrite both to name `togglePlay` and `destroy` as well. The javadoc on `togglePlay` also gains a sentence on what each branch does to `started` and the screen. Public names and signatures stay the same, so every call the fragment makes still compiles. `getPlayState`, `play`, `stop`, `resume` and the listener setters keep their current results.

Some edge cases. If `togglePlay` falls through to the replay branch with a null display view, `play` logs and returns. `started` is then true with nothing playing, but the next `onResume` only calls `start()` on an idle player, which is what that branch already implied. If the paused branch's `start()` does not report PLAYING at once, the flag is not added. That matches `onResume` today, and a later `onResume` or toggle corrects it. A tap while preparing now also clears a flag that a previous video may have left on after `play` released the old stream, which is correct because nothing is playing then.

A test should cover four cases. After `resume(true)` and `togglePlay()` from STATE_PLAYING, a call to `onResume()` must not call `start()` and the window must not hold FLAG_KEEP_SCREEN_ON. From STATE_PAUSE, `togglePlay()` must call `start()` and, when the player then reports PLAYING, add the flag, and a later `onResume()` must start again. From STATE_PREPARING, `togglePlay()` must call `stop()`, clear the flag and clear `started`. After `destroy()`, `onResume()` must not reach the player.

@@ -2,9 +2,10 @@
  * Wraps one looping ExoVideoPlayer for an activity, sends each video URL through
  * VideoCacheManager's proxy, and keeps the screen awake only while playback runs. play either
  * resumes the same paused URL on a new display or releases the old stream and prepares the new
- * one. togglePlay moves between player states. The started flag, set by resume and cleared by
- * stop, decides whether onResume restarts playback. destroy pauses, then releases both the
- * ExoPlayer and the player wrapper.
+ * one. togglePlay moves between player states and records the user's choice in the started
+ * flag, which resume sets and stop and destroy clear; onResume restarts playback only while it
+ * is set. Every pause or stop made here also lets the screen sleep again. destroy pauses, then
+ * releases both the ExoPlayer and the player wrapper.
  */
 package com.sysaza.live.widget.w;
 
@@ -33,7 +34,9 @@
 	private String currentUrl;
 
 	/**
-	 * onResume starts playback only while this is true.
+	 * onResume starts playback only while this is true. resume and a togglePlay that starts
+	 * playback set it; stop, destroy and a togglePlay that pauses or stops playback clear it, so
+	 * a video the user paused stays paused when the activity comes back.
 	 */
 	private boolean started;
 
@@ -84,27 +87,48 @@
 	 */
 	public void stopPlayback() {
 		videoPlayer.pause();
-		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(false);
 	}
 
 	/**
-	 * Preparing is stopped, playing is paused and paused is started; any other state replays
-	 * currentUrl on the player's current display view.
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window, so the screen stays awake only
+	 * while a video is actually playing.
+	 */
+	private void setKeepScreenOn(boolean on) {
+		if (on) {
+			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	/**
+	 * Preparing is stopped and playing is paused; both clear started and let the screen sleep.
+	 * Paused is started again through onResume, and any other state replays currentUrl on the
+	 * player's current display view; both set started, so a later onResume keeps playing.
 	 */
 	public void togglePlay() {
-		if (videoPlayer.getPlayState() == PlayStateEnum.STATE_PREPARING) {
+		PlayStateEnum state = videoPlayer.getPlayState();
+		if (state == PlayStateEnum.STATE_PREPARING) {
+			this.started = false;
 			videoPlayer.stop();
-		} else if (videoPlayer.getPlayState() == PlayStateEnum.STATE_PLAYING) {
-			videoPlayer.pause();
-		} else if (videoPlayer.getPlayState() == PlayStateEnum.STATE_PAUSE) {
-			videoPlayer.start();
+			setKeepScreenOn(false);
+		} else if (state == PlayStateEnum.STATE_PLAYING) {
+			this.started = false;
+			stopPlayback();
+		} else if (state == PlayStateEnum.STATE_PAUSE) {
+			this.started = true;
+			onResume();
 		} else {
+			this.started = true;
 			play(videoPlayer.getDisplayView(), currentUrl);
 		}
 	}
 
 	//Release 播放器
 	public void destroy() {
+		// A released player must not be started again by a later onResume.
+		this.started = false;
 		stopPlayback();
 		releasePlayer();
 		videoPlayer.releasePlayer();
@@ -122,7 +146,7 @@
 		if (this.started) {
 			this.videoPlayer.start();
 			if (videoPlayer.getPlayState() == PlayStateEnum.STATE_PLAYING) {
-				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				setKeepScreenOn(true);
 			}
 		}
 	}
